The field-by-field overlay fails with unhelpful exceptions when its inputs are not what it expects. A bundle with no elements only fails once the camera view is built, with an index error, or later with a division by zero. Restored state whose accepted flags are missing or sized for a different element list, or whose saved index is out of range, crashes or leaves an invalid index behind. A customised layout that lacks a required view, or gives it the wrong type, fails with a bare null pointer or cast error. The overlay should reject bad configuration early with a message that names the problem. Restored state that does not fit should be ignored, not crash.

The controller takes everything it works on from the FieldByFieldBundle it is given. It loads the elements, sizes mResults from them, and from then on indexes mElements with mCurrentIndex everywhere. Nothing checks that the element array is usable. If the bundle holds no elements, the constructor succeeds and mResults gets length zero. The first failure comes in onRecognizerRunnerViewCreated, where mElements[mCurrentIndex] with index 0 throws ArrayIndexOutOfBoundsException. The stack trace shows nothing of the real cause. If execution somehow got past that, advanceToNextElement computes (mCurrentIndex + 1) % num with num equal to zero, which is an ArithmeticException. A null element in the array fails the same way, as a null pointer deep in view setup. I want the constructor to reject both cases with an IllegalArgumentException that says what is wrong with the bundle. The constructor is the first point where the elements are known, and it runs long before any camera work.

The second weak spot is onRestoreInstanceState. It trusts the bundle completely. It reads the current index and applies it without a range check. It reads the accepted flags and then indexes them with every i below mResults.length. When the array is missing, the first access is a NullPointerException. When the array is shorter than the element list, it is an ArrayIndexOutOfBoundsException. When it is longer, the extra flags are silently dropped and the rest are applied to elements they may not belong to. onSaveInstanceState always writes both keys, with an array as long as mResults. So these cases probably only arise when the saved state came from a setup with a different element list, or when a host feeds in a bundle it built itself. That is exactly when the state no longer describes this controller, so it should be dropped rather than partly applied.

Take three elements and a bundle whose accepted flags are {true, false}. Today the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException from inside the fragment's restore path. With my change, the length check sees 2 against 3 and returns before touching mCurrentIndex or mResults. The overlay then scans from whatever index it already has, which is 0 for a fresh controller. Now take the same three elements, flags {true, true, false}, and a saved currentElement of 5. Today mCurrentIndex becomes 5. The restore loop itself succeeds. The crash comes later, at mElements[5] in onRecognizerRunnerViewCreated, far from the cause. With my change the flags are applied, so slots 0 and 1 are filled if their parsers still hold valid results, and the index 5 is refused because it is not below 3. mCurrentIndex keeps its previous value.

The order of checks matters. Today the index is assigned first and the flags are read second. If I kept that order and returned on a bad flag array, I would keep an index that came from the same untrustworthy bundle. So I validate the flag array first and read the index only afterwards. An out-of-range index on its own does not invalidate the flags, which still match the element count. In that case I apply the flags and leave the index alone. The rule that a slot is filled only when it was flagged and its parser result is still Valid stays exactly as it is. I keep its comment and add one that explains why a mismatched bundle is ignored.

I considered throwing from the restore path instead of ignoring bad state. But restoring happens on a process or activity recreation the user did not ask for, and the controller already behaves sensibly when no state exists: it starts at the current index with empty slots. Falling back to that is friendlier than a crash, and nothing is lost that was still meaningful. The constructor is different. There the caller handed over a configuration that can never work, and failing loudly at once is the right response.

The third area is the views. setupViews and onRecognizerRunnerViewCreated look up about a dozen views by id and use them straight away. Some results are cast explicitly, to ImageButton and SlidingTabLayout. Others rely on the generic return of findViewById to land in RoiOverlayView, TextView, FrameLayout, EditText and ViewPager fields. The layouts come from the Layouts constants, which integrators can probably replace with their own resources. A layout that lacks btnAccept or indicator gives a NullPointerException at its first use. A layout that declares txtResult as a plain TextView gives a ClassCastException that does not say which id was at fault. setupViews also runs again on every orientation change, so a broken landscape layout would only fail after rotating.

I add one private static helper that takes the parent view, the id, a readable id name and the expected type. If the view is missing, it throws IllegalStateException naming the id. If the view has the wrong type, it names the id, the expected simple type name and the actual class. Otherwise it returns the view cast to the requested type. Passing the Class explicitly lets me check the type at runtime instead of relying on an unchecked generic cast, which would fail at the assignment with no context. I pass the id name as a string rather than resolving it through resources, because the helper is static and the names in the code match the R.id fields exactly.

Every lookup that the controller dereferences goes through this helper. In onRecognizerRunnerViewCreated that means roi_overlay, txtMessage and overlayContainer. In setupViews it means defaultBackButton, defaultTorchButton, defaultHelpButton, btnAccept, laySkip, btnSkip, layResult, txtResult, viewpager and indicator. For views that only get a click listener or a visibility change I ask for View.class, so any view type is accepted, as it is today. The fields keep their types. The explicit casts to ImageButton and SlidingTabLayout disappear because the helper returns the typed view. The topBarFull lookup stays as it is, because it is already optional and guarded by a null check.

applyWindowInsets has the same kind of problem, and its comment even admits it: the cast to MarginLayoutParams throws if the view sits in a parent whose params do not support margins, and if it has no params yet the cast yields null and the next line throws a NullPointerException. I check with instanceof first and throw IllegalStateException naming the params class that was found, or saying there were none. This changes the exception type on that path from ClassCastException to IllegalStateException. In both cases it is a crash inside a layout callback, so no caller could reasonably be catching the old type. I correct the method comment so it no longer says the cast throws.

As for what callers notice, a FieldByFieldOverlaySettings whose bundle has no elements, or has a null element, now fails when the controller is constructed rather than when the view is created. Broken layouts still fail, but with IllegalStateException and a message naming the id, instead of a NullPointerException or ClassCastException. Bad saved state no longer crashes and is ignored instead. Valid configurations, valid layouts and state written by onSaveInstanceState behave exactly as before: the same index is restored, the same slots are filled, and the same views get the same listeners. The bundle keys stay the same strings, so saved state from before remains readable.

Some things stay out on purpose. launchExitIntent can also fail if the intent resolves to nothing, and onConfigurationChanged dereferences the fragment's activity. Those concern the host environment rather than this controller's configuration, and changing them would mean choosing new behaviour rather than better diagnostics. The element parsers' results are not checked for null during restore either, because nothing in this class suggests a parser can lack a result object.

Tests should cover the following. Constructing with an empty element array throws IllegalArgumentException. Constructing with a null element throws, and the message contains its index. Restoring with a missing flag array, or one of the wrong length, leaves mCurrentIndex and every mResults slot unchanged. Restoring with an out-of-range index but matching flags fills the flagged valid slots and keeps the index. A layout missing one required id fails with a message containing that id. A txtResult of the wrong view type fails with a message naming both EditText and the actual class.

@@ -136,6 +136,14 @@
         mOverlaySettings = settings;
         fieldByFieldBundle = settings.fieldByFieldBundle;
         mElements = fieldByFieldBundle.getElements();
+        if (mElements == null || mElements.length == 0) {
+            throw new IllegalArgumentException("FieldByFieldBundle must contain at least one FieldByFieldElement");
+        }
+        for (int i = 0; i < mElements.length; ++i) {
+            if (mElements[i] == null) {
+                throw new IllegalArgumentException("FieldByFieldElement at index " + i + " of the FieldByFieldBundle is null");
+            }
+        }
         mResults = new Parser.Result[mElements.length];
         mExitIntent = settings.exitIntent;
         DebugImageListener debugImageListener = settings.debugImageListener;
@@ -191,18 +199,28 @@
 
     @Override
     protected final void onRestoreInstanceState(Bundle bundle) {
-        if (bundle != null) {
-            mCurrentIndex = bundle.getInt("FieldByFieldOverlayController.currentElement", mCurrentIndex);
-            boolean[] acceptedResults = bundle.getBooleanArray("FieldByFieldOverlayController.acceptedResults");
-            for (int i = 0; i < mResults.length; ++i) {
-                Parser.Result result = mElements[i].getParser().getResult();
-                // A slot is filled only when it was flagged accepted at save time and its parser
-                // result is still Valid; other slots stay null and will be scanned again.
-                if (!acceptedResults[i] || result.getResultState() != Parser.Result.State.Valid) {
-                    continue;
-                }
-                mResults[i] = result.clone();
-            }
+        if (bundle == null) {
+            return;
+        }
+        boolean[] acceptedResults = bundle.getBooleanArray("FieldByFieldOverlayController.acceptedResults");
+        if (acceptedResults == null || acceptedResults.length != mResults.length) {
+            // The saved state does not describe this element list (flags missing or saved for a
+            // different number of elements), so it is ignored entirely, index included, and the
+            // current index and empty slots are kept.
+            return;
+        }
+        int savedIndex = bundle.getInt("FieldByFieldOverlayController.currentElement", mCurrentIndex);
+        if (savedIndex >= 0 && savedIndex < mElements.length) {
+            mCurrentIndex = savedIndex;
+        }
+        for (int i = 0; i < mResults.length; ++i) {
+            Parser.Result result = mElements[i].getParser().getResult();
+            // A slot is filled only when it was flagged accepted at save time and its parser
+            // result is still Valid; other slots stay null and will be scanned again.
+            if (!acceptedResults[i] || result.getResultState() != Parser.Result.State.Valid) {
+                continue;
+            }
+            mResults[i] = result.clone();
         }
     }
 
@@ -284,9 +302,9 @@
         // Inflated without attaching; it is added as a child only after the recognizers and
         // regions are configured.
         View overlayView = recognizerRunnerFragment.getActivity().getLayoutInflater().inflate(Layouts.FIELD_BY_FIELD_OVERLAY, mRecognizerRunnerView, false);
-        mRoiOverlay = overlayView.findViewById(R.id.roi_overlay);
-        mMessageText = mRoiOverlay.findViewById(R.id.txtMessage);
-        mOverlayContainer = overlayView.findViewById(R.id.overlayContainer);
+        mRoiOverlay = requireView(overlayView, R.id.roi_overlay, "roi_overlay", RoiOverlayView.class);
+        mMessageText = requireView(mRoiOverlay, R.id.txtMessage, "txtMessage", TextView.class);
+        mOverlayContainer = requireView(overlayView, R.id.overlayContainer, "overlayContainer", FrameLayout.class);
 
         setupViews();
 
@@ -352,12 +370,17 @@
 
     /**
      * Copies the system bar and display cutout insets into the view's margins and returns CONSUMED
-     * so they are not passed on. The view's layout params must be MarginLayoutParams or the cast
-     * throws.
+     * so they are not passed on. The view's layout params must be MarginLayoutParams; otherwise an
+     * IllegalStateException names the layout params that were found.
      */
     private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Insets margins = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("View receiving window insets in the field by field overlay needs margin layout params, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
         lp.topMargin = margins.top;
         lp.rightMargin = margins.right;
@@ -369,23 +392,40 @@
     }
 
     /**
+     * Looks up a view that the field by field layouts must provide. A missing view or a view of
+     * the wrong type fails with a message naming the id, instead of a bare NullPointerException or
+     * ClassCastException at first use.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Field by field layout has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + idName + "' in field by field layout must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Runs at view creation and after each orientation rebuild, so every field that points at a
      * control is reassigned here.
      */
     private void setupViews() {
         // setup top buttons
 
-        mOverlayContainer.findViewById(R.id.defaultBackButton).setOnClickListener(new View.OnClickListener() {
+        requireView(mOverlayContainer, R.id.defaultBackButton, "defaultBackButton", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
         });
 
-        ImageButton mTorchButton = (ImageButton) mOverlayContainer.findViewById(R.id.defaultTorchButton);
+        ImageButton mTorchButton = requireView(mOverlayContainer, R.id.defaultTorchButton, "defaultTorchButton", ImageButton.class);
         torchHelper.setup(mTorchButton, mRecognizerRunnerView);
 
-        mHelpButton = (ImageButton) mOverlayContainer.findViewById(R.id.defaultHelpButton);
+        mHelpButton = requireView(mOverlayContainer, R.id.defaultHelpButton, "defaultHelpButton", ImageButton.class);
         mHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,30 +435,30 @@
 
         // setup bottom views
 
-        mOverlayContainer.findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
+        requireView(mOverlayContainer, R.id.btnAccept, "btnAccept", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 acceptCurrentResult();
             }
         });
 
-        mSkipLayout = mOverlayContainer.findViewById(R.id.laySkip);
-        mSkipLayout.findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
+        mSkipLayout = requireView(mOverlayContainer, R.id.laySkip, "laySkip", View.class);
+        requireView(mSkipLayout, R.id.btnSkip, "btnSkip", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skipCurrentElement();
             }
         });
-        mResultLayout = mOverlayContainer.findViewById(R.id.layResult);
-        mResultEditText = mOverlayContainer.findViewById(R.id.txtResult);
+        mResultLayout = requireView(mOverlayContainer, R.id.layResult, "layResult", View.class);
+        mResultEditText = requireView(mOverlayContainer, R.id.txtResult, "txtResult", EditText.class);
         // Removing the key listener stops keyboard editing while the field can still show text.
         mResultEditText.setKeyListener(null);
 
         // setup view pager
-        ViewPager pager = mOverlayContainer.findViewById(R.id.viewpager);
+        ViewPager pager = requireView(mOverlayContainer, R.id.viewpager, "viewpager", ViewPager.class);
         SamplePagerAdapter adapter = new SamplePagerAdapter(getContext(), mElements);
         pager.setAdapter(adapter);
-        mTabLayout = (SlidingTabLayout) mOverlayContainer.findViewById(R.id.indicator);
+        mTabLayout = requireView(mOverlayContainer, R.id.indicator, "indicator", SlidingTabLayout.class);
         mTabLayout.setViewPager(pager);
         // The saved index is applied before the page listener is attached, so restoring the
         // position does not trigger a refresh through it.
